The course-plan screen only moves one week at a time with the previous and next buttons, or jumps back to the current week. Looking at a plan several months away, or going back to a term that already passed, means tapping the arrows over and over, and each tap fires a request. Tapping the date range label at the top should open a date picker. Choosing any date should show the week that contains it and load that week's plan. The label, the date handed to the publish screen and the request date must then agree.

The activity tracks the shown week with two objects that have to stay in step. One is `week`, which supplies the seven dates through `getmDates()`. The other is `today`, whose string form keys the load and copy requests and, as `date`, goes to the publish screen. The previous and next cases each call `week.prev()` or `week.next()`, shift `today` by seven days, and then repeat the same block: reset `date`, re-read `dayList`, rebuild the `mTime` label from `dayList.get(0)` and `dayList.get(6)`, and reload. The "today" case rebuilds the `Week` and repeats that same block a third time. `initData` holds a fourth copy of the label line.

Those three buttons are the only ways to change weeks. To reach a week fourteen weeks away the user taps next fourteen times, and each tap runs `getCourseListByWeek()`, so fourteen requests go out and each reply refills the list or the week view. That is the gap I want to close. The range label already sits bound as `mTime` at the top of the screen and does nothing when tapped. It is the natural place to let the user pick a date.

I first consider building a fresh `Week` around the picked date, the way the "today" case does. The problem is that the constructor takes both `localDate` and `today`. In every existing call both are "now", so the code never shows which argument decides the displayed week and which only marks a day. If I guess wrong, the label could show one week while the request asks for another. Stepping the existing `week` with `prev()` and `next()` relies only on behaviour the file already trusts. Each step moves the label and `today` together by seven days, exactly as the arrow buttons do. So I walk the week toward the target. While the target is before `dayList.get(0)` I step back. While it is after `dayList.get(6)` I step forward. When it lands inside the seven dates I stop and set `today` to the picked date itself.

Setting `today` to the picked date, not to whatever weekday it had before, keeps the file's invariant: `today` always lies inside the shown week, since after the loop the target lies between the first and seventh dates. It also means the publish screen gets the date the user actually chose. The request string changes accordingly. The presenter keys on the date string and presumably works out the week from it, as it already does for a `today` that has been shifted by sevens.

To keep the new path from becoming a fifth copy of the refresh block, I pull the shared steps into small helpers. `stepWeek` moves `week` and `today` together and re-reads `dayList`. `updateWeekLabel` writes the range text, and the comment about indices 0 and 6 moves there with it. `showCurrentWeek` sets `date`, updates the label and reloads. The prev, next and today cases, `initData` and the new jump all go through them. This is not a cleanup for its own sake. The jump loop must step exactly the way the arrows do, and sharing `stepWeek` guarantees that. The comment that explained why week and today move together moves onto `stepWeek`, so it stays true.

The picker is the platform's `DatePickerDialog`, opened at the current `today`. Its months are zero-based while Joda's `LocalDate` months run from 1, so I pass `getMonthOfYear() - 1` in and add one to the month that comes back. Getting this wrong would shift every jump by a month. A test should check it by picking the last day of a month and confirming the label covers that day.

Take an example. Say the screen opened on 2024-05-15 and the user picks 2024-08-20. Today that takes repeated taps of next, one request per tap. With the change, the loop calls `stepWeek(true)` until 2024-08-20 is no longer after `dayList.get(6)`. `today` ends up as 2024-08-20 and `date` as the string "2024-08-20". The label shows the first and seventh dates of that week, and exactly one request goes out with "2024-08-20". If instead the user picks 2024-05-16, which probably falls in the week already shown, neither loop runs. `today` becomes 2024-05-16 and the week reloads once. That is harmless and keeps `date` equal to the chosen day.

Picking a date in the past works the same way through the first loop. A date exactly on `dayList.get(0)` or `dayList.get(6)` is neither before the first nor after the seventh, so no step happens. That boundary is worth a test, since `isBefore` and `isAfter` are strict.

The loops end only if stepping really moves the dates. The `Week` is built with bounds at year 100 and a hundred years ahead. The platform picker's default range is probably well inside those bounds, so the walk should never hit a bound that refuses to move. Even a jump of several years is only a few hundred cheap steps with no request until the end. I still intend to check that `prev()` and `next()` always advance `getmDates()` inside those bounds, because a stuck bound would hang the loop.

Nothing about publish mode changes. The jump does not touch `publishType`, `id` or `oldper`. A copy or delete that is pending still reloads through `getCourseListByWeek()`, which now reads whichever `today` the jump set. So after a jump, copy and delete keep acting on the week being shown, just as they do after arrow navigation.

The click wiring goes through ButterKnife. I add `R.id.id_time_tv` to the `@OnClick` id list and give the switch a case that opens the picker. The view binding class is a source file under `src/main/java`, so it does not pick up the new id on its own and needs a listener for it added by hand. Its existing call to `target.onClick` keeps working unchanged. The id is already bound as `mTime`, so it exists in the layout.

Two imports come with the change: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener's parameter type. Both are platform classes in packages the file already imports from. The header comment also needs a clause saying the range label opens the picker, since it lists what the screen lets the user do.

For tests, I want a jump forward several weeks, a jump backward, a pick on the first and seventh shown dates, and a pick inside the current week. Each should leave `today` equal to the picked date, the label spanning a week that contains it, and exactly one load request. The arrow buttons and the today button should behave exactly as before, including their label text and request dates, now that they share the helpers.

@@ -1,6 +1,7 @@
 /*
- * Shows a class's course plan for one week and lets the user move between weeks, copy the plan,
- * delete a day and open the publish screen. The shown week is tracked by today, and each request
+ * Shows a class's course plan for one week and lets the user move between weeks, jump to the week
+ * of any date picked from the range label, copy the plan, delete a day and open the publish
+ * screen. The shown week is tracked by today, and each request
  * to CoursePresenter passes today's date string. Results come back through onLoadComplete, which
  * handles each reply by its type. A course model fills either the per-day list or the week text
  * and images, a success model reloads after a copy or a delete, and an error with state 40013
@@ -10,11 +11,13 @@
 package com.velneto.ui.home.course;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,9 +129,7 @@
         week = new Week(localDate,today,LocalDate.now().withYear(100),LocalDate.now().plusYears(100));
         dayList = week.getmDates();
 
-        // Indices 0 and 6 label the range from the first to the seventh date, so dayList must hold
-        // at least seven entries.
-        mTime.setText(CommonUtil.FormatDate(dayList.get(0))+"-"+CommonUtil.FormatDate(dayList.get(6)));
+        updateWeekLabel();
         class_id = getIntent().getStringExtra("class_id");
     }
 
@@ -147,7 +148,7 @@
         mPresenter.delCourseDate(mContext,date);
     }
 
-    @OnClick({R.id.id_leftLay,R.id.id_rightLay,R.id.id_change_btn,R.id.id_prev_lin,R.id.id_next_lin,R.id.id_copy_btn,R.id.id_transle_to_day,R.id.id_today_tv}) public void onClick(View view) {
+    @OnClick({R.id.id_leftLay,R.id.id_rightLay,R.id.id_change_btn,R.id.id_prev_lin,R.id.id_next_lin,R.id.id_copy_btn,R.id.id_transle_to_day,R.id.id_today_tv,R.id.id_time_tv}) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_leftLay:
                 finish();
@@ -157,22 +158,16 @@
                 startActivity(new Intent(this, HomePublishCourseNewActiviy.class).putExtra("class_id",class_id).putExtra("date",date).putExtra("publishType",publishType).putExtra("id",id));
                 break;
             case R.id.id_prev_lin:
-                // week and today move together by seven days, so the label and the request date
-                // stay in step.
-                week.prev();
-                today = today.minusDays(7);
-                date = today.toString();
-                dayList = week.getmDates();
-                mTime.setText(CommonUtil.FormatDate(dayList.get(0))+"-"+CommonUtil.FormatDate(dayList.get(6)));
-                getCourseListByWeek();
+                stepWeek(false);
+                showCurrentWeek();
                 break;
             case R.id.id_next_lin:
-                week.next();
-                today = today.plusDays(7);
-                date = today.toString();
-                dayList = week.getmDates();
-                mTime.setText(CommonUtil.FormatDate(dayList.get(0))+"-"+CommonUtil.FormatDate(dayList.get(6)));
-                getCourseListByWeek();
+                stepWeek(true);
+                showCurrentWeek();
+                break;
+            case R.id.id_time_tv:
+                // Tapping the range label lets the user jump straight to the week of any date.
+                pickWeek();
                 break;
             case R.id.id_copy_btn:
                 // Set before the dialog so that a successful copy reply reloads the week.
@@ -186,17 +181,74 @@
                 break;
             case R.id.id_today_tv:
                 today = LocalDate.now();
-                date = today.toString();
                 // Rebuilding the Week instead of stepping it returns to the current week from any
                 // offset.
                 week = new Week(localDate,today,LocalDate.now().withYear(100),LocalDate.now().plusYears(100));
                 dayList = week.getmDates();
-                mTime.setText(CommonUtil.FormatDate(dayList.get(0))+"-"+CommonUtil.FormatDate(dayList.get(6)));
-                getCourseListByWeek();
+                showCurrentWeek();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the shown week one step forward or back. week and today move together by seven days,
+     * so the label and the request date stay in step.
+     */
+    private void stepWeek(boolean forward){
+        if (forward){
+            week.next();
+            today = today.plusDays(7);
+        }else {
+            week.prev();
+            today = today.minusDays(7);
+        }
+        dayList = week.getmDates();
+    }
+
+    /**
+     * Refreshes date and the range label from today and dayList, then reloads the shown week.
+     */
+    private void showCurrentWeek(){
+        date = today.toString();
+        updateWeekLabel();
+        getCourseListByWeek();
+    }
+
+    private void updateWeekLabel(){
+        // Indices 0 and 6 label the range from the first to the seventh date, so dayList must hold
+        // at least seven entries.
+        mTime.setText(CommonUtil.FormatDate(dayList.get(0))+"-"+CommonUtil.FormatDate(dayList.get(6)));
+    }
+
+    /**
+     * Opens a date picker at today; the chosen date's week becomes the shown week.
+     */
+    private void pickWeek(){
+        DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, LocalDate months at 1.
+                jumpToWeekOf(new LocalDate(year, month + 1, dayOfMonth));
+            }
+        }, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        picker.show();
+    }
+
+    /**
+     * Steps the week until target lies between its first and seventh date, then makes target the
+     * new today and loads that week once.
+     */
+    private void jumpToWeekOf(LocalDate target){
+        while (target.isBefore(dayList.get(0))){
+            stepWeek(false);
+        }
+        while (target.isAfter(dayList.get(6))){
+            stepWeek(true);
+        }
+        today = target;
+        showCurrentWeek();
     }
 
 
